When one of the protocol 1 checks fails, the failure says very little. A bare assertEquals in the dataset check reports something like "expected:<3> but was:<2>" without naming the row or column. The packet checks report a wrong count or number without showing which packets arrived. The record checks fail on one record without showing what the message actually held. Failures in the comma-separated parsing and packet splitting should point at the row, column, packet or record involved, and print what was received, so a failure can be diagnosed without a debugger. No check may become looser.

The tests here exercise protocol 1 from several sides. A body is posted and parsed, a response is split into packets and parsed back, and context settings change the output. Almost every assertion is a bare JUnit call with no message. checkEmp makes about fifteen assertions on four columns and three rows. The third row's job type is a plain integer comparison and its ID an Integer one, and the ID of row 0 and of row 2 use the same call. If one fails, JUnit prints only the two values, and the stack line is the only clue to which field went wrong. That is especially poor here, because checkEmp is shared: the same expectations run after a direct POST with a known length, after one with -1, and after a response and read-back. A line number inside checkEmp does not say which of those paths produced the bad dataset, let alone which field.

The packet tests have the same gap in a worse form. assertEquals(2, packets.size()) failing with "expected:<2> but was:<1>" does not show whether first.row.size was ignored or whether rows went missing. The packet numbers are checked one by one against 1 and -2, so a run with packets numbered -1 and 2 fails on the first of those with no view of the second. The record checks pick out one record, such as first[first.length - 1], rest[0] or records(message)[1], and compare it. On failure only that record is shown, never the other records of the message. When a header record shifts the positions by one, the whole message is exactly what is needed to see that.

I want each assertion in these areas to carry a message. The messages must be cheap to build, deterministic, and free of any change to what is checked. Two small static helpers fit beside checkEmp. show turns a String[][] of records into one line per record using Arrays.toString. describe turns the packet list into its packet numbers and byte counts, for example "packets: 1/40 bytes -2/30 bytes". The slash is a separator, not a division. Both need only java.util.Arrays and the types already in the file, so the one new import is Arrays.

JUnit could also print arrays itself through assertArrayEquals, but it only reports the first differing index. A dedicated Hamcrest matcher or a custom assertion class would be heavier than this file warrants, and the file uses plain org.junit.Assert throughout. Message-carrying overloads of assertEquals, assertArrayEquals and assertNull keep the style and the strictness exactly as they are.

In checkEmp the messages name the dataset, row and column by the names BODY gives them: "EMP column count", "EMP round mode of PAY", "EMP row 0 NOTE", "EMP row 1 PIC", "EMP row 2 job type". The byte stream check splits into "EMP row 0 PIC byte count" for the read result and "EMP row 0 PIC bytes" for the buffer. Hard-coding EMP is right because checkEmp is documented as the check of BODY's dataset. Other tests in the program call post and numbers rather than checkEmp, so nothing outside depends on its messages.

One thing to verify is overload resolution once a String comes first. assertEquals(-1, packets.get(0)[0]) currently resolves to the Object pair with -1 boxed. With a message it resolves to assertEquals(String, Object, Object), because an Object argument cannot unbox to long, so the comparison stays Integer against whatever is stored. The getColumnValue comparisons likewise stay on the Object overload. Integer counts move from assertEquals(long, long) to assertEquals(String, long, long). The round mode check behaves the same whether getRoundMode returns a char or a boxed value, because the message-less and message versions have the same shape. No comparison changes kind.

Building the messages eagerly means calling TestHome.records once and keeping the result in a local before asserting. Today records is called inline inside the assertion, so parsing happens once either way. The order of evaluation against the assertion stays the same. In the writer test I keep the respond call for "csv6" ahead of writer.toString(), which is the order in which the current argument list evaluates them, and add a message giving both lengths. A truncated or doubled Writer output then shows immediately, instead of JUnit's "array lengths differed".

In the compression case the packet list is currently consumed inline with get(0). I keep it in a local so its description can go into the row count message. If deflation is turned off by mistake, deCompress will probably throw before the message is used. If it yields the wrong number of rows, the packet size is in the message.

For example, suppose a regression makes first.row.size put all five rows in one packet numbered -1. Today the test fails with "expected:<2> but was:<1>". Afterwards it fails with "packets: -1/… bytes expected:<2> but was:<1>", and the byte count is the real length of that one packet. The reader sees a single final packet at once. For another case, if the header record moves the added row in the append test, today's failure compares the expected record to whatever sits at index 1. Afterwards the message lists every record of the message on its own line, so a shifted or missing D record is plain.

For the response test, if the V record of SITE were missing, the failure would currently say the arrays differ at element 0. It will now also print every record of the message, starting with whatever did come first.

Edge cases: show on an empty array gives an empty string, so the message degrades gracefully. The assertions that index into records, first[first.length - 1] and rest[0], keep their current behaviour of throwing on a short array. I leave the length checks after them in the same order rather than moving them up, because that would change which failure appears first. Records holding the quoted NOTE with its LF print that LF raw inside the brackets. That is acceptable for a failure message and keeps the helper simple. describe assumes every packet body is a byte[], as all current uses already cast it.

Nothing else needs to change. No expected value is touched. The loadCSV and getParameter tests are single assertions on their full result, so JUnit's own output already shows the differing value and they keep their form. What the tests pin down stays identical, and a passing run looks the same. Only failures become readable.

@@ -20,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,31 +37,49 @@
     static final String BODY = "D,EMP\r\nC,ID,2,10,-1,0,\r\nC,PAY,4,12,2,0,R\r\nC,NOTE,1,100,-1,0,\r\nC,PIC,9,0,-1,0,\r\n"
             + "R,2,1,1500.5,\"a,b \"\"q\"\"\nline\",AQIDyA==\n" + "R,3,2,,plain,\r\n" + "R,4,-3,0.25,한글,\r\n";
 
+    /** Records one per line, for failure messages. */
+    static String show(String[][] records) {
+        StringBuilder sb = new StringBuilder();
+        for (String[] record : records) {
+            sb.append('\n').append(Arrays.toString(record));
+        }
+        return sb.toString();
+    }
+
+    /** Each packet's number and byte count, for failure messages. */
+    static String describe(List<Object[]> packets) {
+        StringBuilder sb = new StringBuilder("packets:");
+        for (Object[] packet : packets) {
+            sb.append(' ').append(packet[0]).append('/').append(((byte[]) packet[1]).length).append(" bytes");
+        }
+        return sb.toString();
+    }
+
     /** The dataset of BODY, whatever protocol carried it. */
     static void checkEmp(TorrivelDataSet ds) throws Exception {
-        assertEquals(4, ds.getDataColCnt());
+        assertEquals("EMP column count", 4, ds.getDataColCnt());
         // PAY's round mode comes back as the char 'R'.
-        assertEquals('R', ds.getDataColumns()[1].getRoundMode());
-        assertEquals(3, ds.getDataRowCnt());
+        assertEquals("EMP round mode of PAY", 'R', ds.getDataColumns()[1].getRoundMode());
+        assertEquals("EMP row count", 3, ds.getDataRowCnt());
         TorrivelDataRow r = ds.getDataRow(0);
-        assertEquals(TorrivelDataRow.TB_JOB_INSERT, r.getJobType());
+        assertEquals("EMP row 0 job type", TorrivelDataRow.TB_JOB_INSERT, r.getJobType());
         // Type code 2 reads as Integer and type code 4 as Double.
-        assertEquals(Integer.valueOf(1), r.getColumnValue(0));
-        assertEquals(Double.valueOf(1500.5), r.getColumnValue(1));
-        assertEquals("a,b \"q\"\nline", r.getColumnValue(2));
+        assertEquals("EMP row 0 ID", Integer.valueOf(1), r.getColumnValue(0));
+        assertEquals("EMP row 0 PAY", Double.valueOf(1500.5), r.getColumnValue(1));
+        assertEquals("EMP row 0 NOTE", "a,b \"q\"\nline", r.getColumnValue(2));
         // AQIDyA== is Base64 for the bytes 1, 2, 3 and 200; a five-byte buffer shows the stream
         // holds exactly four, the fifth staying 0.
         byte[] pic = new byte[5];
-        assertEquals(4, r.getInputStream(3).read(pic));
-        assertArrayEquals(new byte[] { 1, 2, 3, (byte) 200, 0 }, pic);
+        assertEquals("EMP row 0 PIC byte count", 4, r.getInputStream(3).read(pic));
+        assertArrayEquals("EMP row 0 PIC bytes", new byte[] { 1, 2, 3, (byte) 200, 0 }, pic);
         r = ds.getDataRow(1);
-        assertEquals(TorrivelDataRow.TB_JOB_UPDATE, r.getJobType());
+        assertEquals("EMP row 1 job type", TorrivelDataRow.TB_JOB_UPDATE, r.getJobType());
         // The empty PAY and PIC fields of the update row both become null.
-        assertNull(r.getColumnValue(1));
-        assertNull(r.getColumnValue(3));
-        assertEquals(TorrivelDataRow.TB_JOB_DELETE, ds.getDataRow(2).getJobType());
-        assertEquals(Integer.valueOf(-3), ds.getDataRow(2).getColumnValue(0));
-        assertEquals("한글", ds.getDataRow(2).getColumnValue(2));
+        assertNull("EMP row 1 PAY", r.getColumnValue(1));
+        assertNull("EMP row 1 PIC", r.getColumnValue(3));
+        assertEquals("EMP row 2 job type", TorrivelDataRow.TB_JOB_DELETE, ds.getDataRow(2).getJobType());
+        assertEquals("EMP row 2 ID", Integer.valueOf(-3), ds.getDataRow(2).getColumnValue(0));
+        assertEquals("EMP row 2 NOTE", "한글", ds.getDataRow(2).getColumnValue(2));
     }
 
     /**
@@ -100,12 +119,13 @@
         // The whole response fits in one packet, numbered -1; with more packets below the last one
         // is also negative.
         List<Object[]> packets = TestHome.packets(TestHome.respond("csv1", "variable.SITE=web\n", post(body, -1, 1)));
-        assertEquals(1, packets.size());
-        assertEquals(-1, packets.get(0)[0]);
+        assertEquals(describe(packets), 1, packets.size());
+        assertEquals(describe(packets), -1, packets.get(0)[0]);
         byte[] message = (byte[]) packets.get(0)[1];
         // With the header sent by default, the first record is the V record of the context
         // variable SITE.
-        assertArrayEquals(new String[] { "V", "SITE", "web" }, TestHome.records(message)[0]);
+        String[][] records = TestHome.records(message);
+        assertArrayEquals("first record of" + show(records), new String[] { "V", "SITE", "web" }, records[0]);
         checkEmp(TestHome.readBack(message, 1, "EMP"));
     }
 
@@ -113,27 +133,31 @@
     public void headerFirstRowsAndCompressionShapeThePackets() throws Exception {
         // send.header=false leaves only the D record and the row.
         byte[] headless = (byte[]) TestHome.packets(TestHome.respond("csv2", "send.header=false\n", numbers(1))).get(0)[1];
-        assertArrayEquals(new String[][] { { "D", "N" }, { "R", "1", "1" } }, TestHome.records(headless));
+        String[][] headlessRecords = TestHome.records(headless);
+        assertArrayEquals("send.header=false records:" + show(headlessRecords),
+                new String[][] { { "D", "N" }, { "R", "1", "1" } }, headlessRecords);
 
         // first.row.size=2 puts two rows in packet 1 and the other three in packet -2. The first
         // packet has four records, two before its rows; the second starts again at D N, so it
         // holds that record and three rows, without the leading records.
         List<Object[]> packets = TestHome.packets(TestHome.respond("csv3", "first.row.size=2\n", numbers(5)));
-        assertEquals(2, packets.size());
-        assertEquals(1, packets.get(0)[0]);
-        assertEquals(-2, packets.get(1)[0]);
+        assertEquals(describe(packets), 2, packets.size());
+        assertEquals(describe(packets), 1, packets.get(0)[0]);
+        assertEquals(describe(packets), -2, packets.get(1)[0]);
         String[][] first = TestHome.records((byte[]) packets.get(0)[1]);
         String[][] rest = TestHome.records((byte[]) packets.get(1)[1]);
-        assertArrayEquals(new String[] { "R", "1", "2" }, first[first.length - 1]);
-        assertEquals(4, first.length);
-        assertArrayEquals(new String[] { "D", "N" }, rest[0]);
-        assertEquals(4, rest.length);
-        assertArrayEquals(new String[] { "R", "1", "5" }, rest[3]);
+        assertArrayEquals("packet 1 records:" + show(first), new String[] { "R", "1", "2" }, first[first.length - 1]);
+        assertEquals("packet 1 records:" + show(first), 4, first.length);
+        assertArrayEquals("packet -2 records:" + show(rest), new String[] { "D", "N" }, rest[0]);
+        assertEquals("packet -2 records:" + show(rest), 4, rest.length);
+        assertArrayEquals("packet -2 records:" + show(rest), new String[] { "R", "1", "5" }, rest[3]);
 
         // compress=true deflates the packet body; decompressed, it reads back as an ordinary
         // protocol 1 message of three rows.
-        byte[] deflated = (byte[]) TestHome.packets(TestHome.respond("csv4", "compress=true\n", numbers(3))).get(0)[1];
-        assertEquals(3, TestHome.readBack(CommonUtil.deCompress(deflated), 1, "N").getDataRowCnt());
+        List<Object[]> compressed = TestHome.packets(TestHome.respond("csv4", "compress=true\n", numbers(3)));
+        byte[] deflated = (byte[]) compressed.get(0)[1];
+        assertEquals("compressed " + describe(compressed), 3,
+                TestHome.readBack(CommonUtil.deCompress(deflated), 1, "N").getDataRowCnt());
     }
 
     @Test
@@ -149,7 +173,8 @@
         row.addColumnValue("Kim");
         ds.addDataRow(row);
         byte[] message = (byte[]) TestHome.packets(TestHome.respond("csv7", "send.header=false\n", ds)).get(0)[1];
-        assertArrayEquals(new String[] { "R", "1", "2", "Kim" }, TestHome.records(message)[1]);
+        String[][] records = TestHome.records(message);
+        assertArrayEquals("records:" + show(records), new String[] { "R", "1", "2", "Kim" }, records[1]);
     }
 
     @Test
@@ -160,7 +185,10 @@
         TorrivelResponse response = TestHome.handler("csv5", "", "POST", null, -1, writer, null).getTorrivelResponse();
         response.addDataSet(numbers(2));
         response.close();
-        assertArrayEquals(TestHome.respond("csv6", "", numbers(2)), writer.toString().getBytes("ISO8859_1"));
+        byte[] expected = TestHome.respond("csv6", "", numbers(2));
+        byte[] actual = writer.toString().getBytes("ISO8859_1");
+        assertArrayEquals("Writer target got " + actual.length + " bytes, OutputStream target " + expected.length,
+                expected, actual);
     }
 
     @Test
